Any AppTextView that asks for bold or italic text in its layout, through android:textStyle, a style or a text appearance, loses it. The view always shows the upright, regular cut of the chosen bundled font. Only the chosen font should replace the font family. The bold and italic style requested for the view should still show on that font, and on the shared fallback font. When the bold bundled font is chosen, a bold request should not thicken it a second time. Today the only way to get emphasis is to pick another font code.

Each constructor calls the superclass constructor first and then init. By the time init runs, the superclass has already resolved android:textStyle, any style and any text appearance into a typeface on the paint. It may also have set fake bold or a skew when the family had no real bold or italic face. init then reads the font code from the styleable array, loads one of the seven asset fonts, and calls setTypeface(typeface). If no code matches, it calls setTypeface(Utility.getNormalAppFont(context)). The one-argument setTypeface only installs the given typeface. A typeface created from an asset file has a normal style, so whatever bold or italic the layout asked for is gone.

The header comment describes this outcome: the chosen font "replaces any typeface the superclass applied from the XML attributes". That is true for the font family, which is the whole point of this view. It is wrong for the style. A layout that sets the font code to 1 and textStyle to bold gets arial_regular.ttf drawn at regular weight, with no warning. Note text, which probably uses this view, is a likely place where someone wants emphasis.

I want init to keep the style but swap the font. Before anything is loaded, I take the style from getTypeface() and fall back to Typeface.NORMAL when the paint has no typeface yet. Then both final calls use the two-argument setTypeface(Typeface, int). That overload derives a styled typeface from the given one and, on the TextView side, turns on fake bold or skew for whatever part of the style the font cannot supply. It is the same route the superclass takes when it applies textStyle, so the result matches how a plain text view treats a styled custom font.

I could read android.R.attr.textStyle straight from attrs with a second obtainStyledAttributes call. That would only see the attribute written on the element itself or in a style given through style=. It would miss a theme default or a text appearance, which the superclass has already merged. Taking the style from getTypeface() uses the superclass's finished result, so I do not have to redo attribute resolution. It also works for the one-argument constructor, where attrs is null and the style is probably normal.

ui_bold.otf needs care. That file is already a bold cut, but Typeface.createFromAsset reports it as normal. If I passed a bold request through unchanged, the platform would probably embolden an already heavy face a second time. In the UI_BOLD branch I therefore clear the BOLD bit from the captured style and keep ITALIC. ui_bold with textStyle bold becomes plain ui_bold, and ui_bold with bold|italic becomes ui_bold with italic.

The two-argument call also fixes a smaller weakness. When the style is zero, TextView's setTypeface(Typeface, int) clears fake bold and skew on the paint before installing the font. The one-argument call leaves them as they are. So a fake bold that the superclass turned on for a family without a bold face could stay on top of the bundled font even though the typeface was replaced. After the change the paint state always matches the style I pass.

Two examples. Take font code 1 with textStyle bold. Today the view shows arial_regular.ttf at regular weight. After the change it calls setTypeface(arial, Typeface.BOLD), so the text is bold, synthesised by the platform because the file has no bold face. Take font code 3 with textStyle bold|italic. Today it shows upright ui_bold. After the change the style becomes ITALIC alone, so it shows ui_bold slanted, without extra emboldening. A view with no textStyle captures Typeface.NORMAL and looks as it does now.

Unknown codes still take the Utility fallback, and the captured style now applies to it in the same way. The code-to-file mapping stays the same. Index 0 of the styleable array and the APP_FONT default are also unchanged. So are the constructors and the public surface. A caller that looks the view up by id and casts it to AppTextView gets the same object, and sets text on it as before.

Two comments have to change to stay accurate. The header must now say that only the font family is replaced and that the requested bold and italic carry over. The comment on the code constants should note that UI_BOLD ignores a bold request. The comment above the final setTypeface block should explain that the captured style goes to whichever font is chosen, and that a normal style resets leftover fake bold or skew.

An instrumented test should inflate the view with each pair of font code and textStyle. It should check getTypeface().getStyle() and the paint's isFakeBoldText() and getTextSkewX(). Code 1 with bold should report a bold style. Code 3 with bold should report normal with no fake bold. Code 3 with italic should report italic. An unknown code such as 9 with italic should report italic on the fallback font. A view built with the one-argument constructor should report normal with fake bold off.

@@ -1,7 +1,9 @@
 /*
  * A text view that chooses one of seven bundled font files from an integer styleable attribute
  * read during construction. Each constructor runs the superclass constructor first and then init,
- * so the font chosen here replaces any typeface the superclass applied from the XML attributes.
+ * so the font chosen here replaces the font family the superclass applied from the XML attributes,
+ * while the bold and italic style resolved there (android:textStyle, a style or a text appearance)
+ * is carried over onto the chosen font.
  * When the attribute value matches no known code, the shared normal font from Utility is used
  * instead.
  */
@@ -26,6 +28,7 @@
 
     /**
      * init compares typeFace against these codes in order, so a value of 3 selects ui_bold.otf.
+     * UI_BOLD is already a bold face, so a requested bold style is not applied on top of it.
      */
     private int APP_FONT = 0;
     private int ARIAL_REGULAR = 1;
@@ -46,6 +49,13 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+        // Style (bold, italic or both) that the superclass resolved before init runs; the
+        // one-argument setTypeface would drop it when the bundled font is installed.
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null)
+            style = current.getStyle();
+
         // Index 0 is the first attribute declared for AppTextView; with null attrs getInt returns
         // the APP_FONT default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppTextView);
@@ -65,6 +75,8 @@
         }else if (typeFace == UI_BOLD) {
             typeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/ui_bold.otf");
+            // The file is already bold; only italic is still worth synthesising.
+            style &= ~Typeface.BOLD;
         }else if (typeFace == UI_LOW) {
             typeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/ui_low.otf");
@@ -76,11 +88,12 @@
                     "fonts/ui_normal.otf");
         }
         // A value outside 0 to 6, for example 9, matches no branch and leaves typeface null, so
-        // the Utility fallback applies.
+        // the Utility fallback applies. Either way the style captured above is passed along, and
+        // a style of Typeface.NORMAL also clears any fake bold or skew left on the paint.
         if (typeface != null)
-            setTypeface(typeface);
+            setTypeface(typeface, style);
         else
-            setTypeface(Utility.getNormalAppFont(context));
+            setTypeface(Utility.getNormalAppFont(context), style);
 
     }
 
